In the quote dialog's row binding, level-price columns 1 to 4 each carry their own copy of the code that fills the field from the row's stored prices. The copies differ only in the column number, and each walks every stored price to find the one belonging to its level. A change to how stored prices are matched has to be repeated four times, and one wrong index would show a price under the wrong level. The matching rule should exist once. Every column must show exactly what it shows today, including staying empty when no price is stored.

When a row binds, each of the fields edit_1 to edit_4 has its old watcher removed, is set to an empty string, and then goes through the same block. That block checks that item.customVIPPrice is not null and that leveList is long enough for the column, then iterates over keySet() and compares every key with the level's id turned into a string. On a match it calls setText a second time with the stored value. The four copies are identical apart from the column number, which appears in the field name, in the size check and in the index passed to leveList.get.

There are two awkward things here. The first is the repetition: the rule that a price is stored under the level id as a string is spelled out four times, and nothing ties the three uses of the number in one copy together. The second is the loop itself. It searches a map by visiting its keys, although the key wanted is already known before the loop starts. Since keys in a map are unique, at most one iteration can ever do anything, so the loop is a plain lookup written the long way round.

I want one private method on the adapter, getLevelPrice, which takes the row and the column number and returns the text to show. Each field then needs a single setText call with its own number. The method belongs inside SpecificationsAdapter, next to convert, because binding is the only thing that needs it, and it can read leveList from the enclosing fragment just as the blocks do today. Keeping it private means the adapter offers nothing new to the outside.

I considered going further and putting the five fields into an array so that one loop binds all of them. That would also pull in the watchers, which write prices back under the same keys, and it would turn a small tidy-up of reading into a rework of how edits are saved. Another option is to swap each loop for a direct get where it stands. That removes the iteration but leaves the null check, the size check and the key format in four copies, which is the part most likely to drift. A method for the read side alone settles both problems and leaves the watchers as they are.

Take a row whose map is {"7": "9", "12": "8.5"} and a level list in which column 1 has id 12. Today edit_1 is cleared, the loop looks at both keys, and the match on "12" sets the text to "8.5". With the new method, getLevelPrice(item, 1) asks the map for "12" directly and returns "8.5", which is set once. For the other boundary, take three levels and column 3: the present check, size greater than 3, is false, so edit_3 stays empty. The new check, size less than or equal to 3, is true, so the method returns an empty string and the field is empty as well.

The remaining case is a map that exists but has no entry for the level. Today no key matches and the field keeps the empty string it was given first. A bare get would return null there. A text view treats that as empty, but I prefer the method to turn null into an empty string so that its result is plain to the reader. A key stored with a null value ends up the same way, as an empty field.

The order of work around each field has to stay put. The old watcher is removed before the text is set, and the new one is created afterwards, so filling a field does not trigger a write back. Dropping from two setText calls to one happens entirely inside that window, so no watcher sees a difference. The comment above the first block describes clearing and then filling, which stops being true, so its content moves to the new method in corrected form. VipUploadProActivity creates the dialog, gives it the product id, shows it and registers a listener, and none of that is touched.

A test should pin down the value shown for a stored price, for a row with no map, for a map that lacks the level's id, and for a column number equal to the number of levels. It is also worth binding a row with four different prices and checking that each lands in its own field, since a mistaken column number is the one error that can still be made at the call sites. Reusing one view for a full row and then for a blank one would confirm that no old price is left behind.

@@ -353,6 +353,18 @@
             super(R.layout.fragment_dialog_select_vip_spec);
         }
 
+        /**
+         * Returns the price the row stores for a level column, looked up by that level's id as a
+         * string; it is empty when the row has no such entry or the column has no level.
+         */
+        private String getLevelPrice(VipSellPropertyRequestBean.ValuesBean item, int column) {
+            if (item.customVIPPrice == null || leveList.size() <= column) {
+                return "";
+            }
+            String price = item.customVIPPrice.get(leveList.get(column).getLevelId() + "");
+            return price == null ? "" : price;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, VipSellPropertyRequestBean.ValuesBean item) {
             // Captured once per bind and used by every watcher below, so a watcher stays tied to
@@ -484,16 +496,7 @@
                 edit_1.removeTextChangedListener((TextWatcher) edit_1.getTag());
             }
 
-            edit_1.setText("");
-            // Columns 1 to 4 are cleared first, then filled from the row's map entry whose key
-            // equals that level's id as a string. A column with no entry stays empty.
-            if ((item.customVIPPrice != null) && (leveList.size() > 1)) {
-                for (String obj : item.customVIPPrice.keySet()) {
-                    if (obj.equals(leveList.get(1).getLevelId() + "")) {
-                        edit_1.setText(item.customVIPPrice.get(obj));
-                    }
-                }
-            }
+            edit_1.setText(getLevelPrice(item, 1));
             TextWatcher vipPriceWatcher1 = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,14 +537,7 @@
             if (edit_2.getTag() instanceof TextWatcher) {
                 edit_2.removeTextChangedListener((TextWatcher) edit_2.getTag());
             }
-            edit_2.setText("");
-            if ((item.customVIPPrice != null) && (leveList.size() > 2)) {
-                for (String obj : item.customVIPPrice.keySet()) {
-                    if (obj.equals(leveList.get(2).getLevelId() + "")) {
-                        edit_2.setText(item.customVIPPrice.get(obj));
-                    }
-                }
-            }
+            edit_2.setText(getLevelPrice(item, 2));
 
             TextWatcher vipPriceWatcher2 = new TextWatcher() {
                 @Override
@@ -578,14 +574,7 @@
             if (edit_3.getTag() instanceof TextWatcher) {
                 edit_3.removeTextChangedListener((TextWatcher) edit_3.getTag());
             }
-            edit_3.setText("");
-            if ((item.customVIPPrice != null) && (leveList.size() > 3)) {
-                for (String obj : item.customVIPPrice.keySet()) {
-                    if (obj.equals(leveList.get(3).getLevelId() + "")) {
-                        edit_3.setText(item.customVIPPrice.get(obj));
-                    }
-                }
-            }
+            edit_3.setText(getLevelPrice(item, 3));
             TextWatcher vipPriceWatcher3 = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -621,14 +610,7 @@
             if (edit_4.getTag() instanceof TextWatcher) {
                 edit_4.removeTextChangedListener((TextWatcher) edit_4.getTag());
             }
-            edit_4.setText("");
-            if ((item.customVIPPrice != null) && (leveList.size() > 4)) {
-                for (String obj : item.customVIPPrice.keySet()) {
-                    if (obj.equals(leveList.get(4).getLevelId() + "")) {
-                        edit_4.setText(item.customVIPPrice.get(obj));
-                    }
-                }
-            }
+            edit_4.setText(getLevelPrice(item, 4));
             TextWatcher vipPriceWatcher4 = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
